Cover-flow items have nothing to show while their image loads. When a path is not on disk yet, the image comes from the server, and until it arrives the item stays empty, which looks broken on a slow connection. Screens using this adapter should be able to choose a drawable that fills an item while its image is loading, whether it comes from disk or from the server. Nothing should change for screens that do not choose one, and the adapter's constructor should keep its present form.

Today getCoverFlowItem binds each item through one of two Picasso chains. If the local file exists, it loads "file://" plus the path. Otherwise it loads the same file name from the server base URL and starts a LoadImageTask to store a copy. Both chains set only error(R.drawable.ic_error) before into(customView.getImageView()). Nothing is set for the time between the call and the arrival of the bitmap. A network load can take a noticeable time. During it the ImageView probably shows nothing, or for a reused item whatever Picasso leaves in it. Either way it gives no sign that anything is coming.

Picasso already supports this through placeholder on the RequestCreator that load returns. So the adapter only needs to hold a chosen drawable resource id and apply it to both chains. I keep the id in a private int field, placeholderResId. It starts at 0, which means no placeholder.

The screen needs a way to set it. StoreFragment builds the adapter with the five-argument constructor (context, imagePath, height, width, options). That argument order is already awkward, with height before width. A sixth parameter would break that call, and an overload would add another positional int beside height and width. Instead I add a public setPlaceholder(int) that a screen can call after building the adapter. Existing callers never call it, so they get exactly today's chains. The setter does not refresh the list. It takes effect on the next bind, which is normally before anything is on screen, because the adapter is probably handed to the cover flow right after construction.

The zero case needs a guard. Picasso rejects a placeholder resource id of 0, so calling placeholder unconditionally would throw for every screen that never sets one. The guard lives in a small private helper, withPlaceholder, which takes a RequestCreator, calls placeholder(placeholderResId) only when the id is not 0, and returns the request. Both branches of getCoverFlowItem wrap their Picasso.with(context).load(...) in this helper and keep their error and into calls as they are. This needs an import of com.squareup.picasso.RequestCreator, a type from the Picasso library the file already uses.

I considered building the request in each branch and calling into once after the if/else. That would move the into call for server images to after the LoadImageTask has started. Wrapping each chain in place keeps the order the same. In the server branch, Picasso is still asked to load before the background task starts, and the method still returns customView at the end.

The placeholder applies to local loads too. A disk load is usually quick, but a reused item can still show the wrong image for a moment. The task asks for one drawable that covers loading from either source, so treating both branches alike is simpler to explain. The error drawable stays R.drawable.ic_error in both branches, and LoadImageTask is untouched. Downloading and saving to disk behave exactly as before.

Take a path such as a local path ending in "/quote1.png" that does not exist on disk. With placeholderResId at 0, the server chain is load(base + "/quote1.png").error(ic_error).into(view), the same as today. After setPlaceholder is called with a valid drawable id, the same bind gives load(base + "/quote1.png").placeholder(id).error(ic_error).into(view). The view shows that drawable at once and swaps to the bitmap or to ic_error when the load ends. If the file does exist, the chain is load("file://" + path) with the same optional placeholder. Calling setPlaceholder(0) later turns the placeholder off again without an exception.

A test should build the adapter as the fragment does and bind a position whose file is missing. It should check that, with no placeholder set, getCoverFlowItem returns the item without throwing. With a placeholder set, the item's ImageView should hold that drawable right after the call, before any network result. A second case should call setPlaceholder(0) after a non-zero value and confirm that binding still succeeds. The existing check that the flow's adapter is a FancyCoverFlowSampleAdapter needs no change.

@@ -29,6 +29,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -55,6 +56,11 @@
 	Context context;
 
 	/**
+	 * Drawable resource shown in an item while its image loads, or 0 for none.
+	 */
+	private int placeholderResId = 0;
+
+	/**
 	 * Takes height before width, unlike the order of the fields.
 	 */
 	public FancyCoverFlowSampleAdapter(Context context,String[] imagePath,int height,int width,DisplayImageOptions options)
@@ -66,6 +72,28 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the drawable shown in an item while its image loads, from disk or from the server.
+	 * Pass 0 to show nothing, which is the default. Takes effect on the next bind of each item.
+	 */
+	public void setPlaceholder(int placeholderResId)
+	{
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Applies the placeholder to the request when one is set. Picasso rejects a resource id of 0,
+	 * so the request is left as it is in that case.
+	 */
+	private RequestCreator withPlaceholder(RequestCreator request)
+	{
+		if(placeholderResId != 0)
+		{
+			request = request.placeholder(placeholderResId);
+		}
+		return request;
+	}
+
 	@Override
 	public int getCount() 
 	{
@@ -106,7 +134,7 @@
 		File file = new File(getItem(position));
 		if(file.exists())
 		{
-			Picasso.with(context).load("file://"+getItem(position))
+			withPlaceholder(Picasso.with(context).load("file://"+getItem(position)))
 				.error(R.drawable.ic_error)
 				.into(customView.getImageView());
 		}
@@ -114,7 +142,7 @@
 		{
 			// Not cached locally: show it from the server and store a copy
 			String path = getItem(position).substring(getItem(position).lastIndexOf("/"));
-			Picasso.with(context).load("https://content.example/production/images/"+path)
+			withPlaceholder(Picasso.with(context).load("https://content.example/production/images/"+path))
 				.error(R.drawable.ic_error)
 				.into(customView.getImageView());
 			// Each bind of a file that is not yet on disk starts another task, until one of them
